The SCM listener replica tests only ever exercise "uploadCommandResult" with the admin session. Nothing checks who else may report a command result. A user who does not manage a replica should be refused, and the refused call must not leave a result on the command. Once the admin makes that user the replica's manager, the same upload should be accepted and recorded as passed. These rules decide whether a replica's command queue can be settled by the wrong account, so the suite should pin them down, as it already does for reading the queue.

Today `testUploadCommandResultForReplicaServer` is the only test that touches "uploadCommandResult". It creates a replica through `setupReplicaServer()` and reads the queued commands over SOAP with `adminSoapSessionId`. It counts the ";" entries, folds the rest of the flat array into a key/value map, and uploads a `true` result as admin. The permission side of the operation is never tried. `testUpdateReplicaUser` covers the matching rule for "getReplicaQueuedCommands": a non-manager is refused, and a user who has just been made manager is allowed. Nothing does the same for uploading a result, which is the call that actually changes state.

The missing case is a new test. It fetches the single queued "replicaApprove" command of `mReplicaServerId` as admin. It switches to `mUser2`, who does not manage that replica, and tries to upload a result with that user's SOAP token. That must fail with a permission denial. The admin then reassigns the manager to `mUser2` through "updateReplicaUser", and the same upload with the same token must go through.

Writing that test means reading the command ID from the queue, and the reading code currently lives inline in two tests. I move the upload test's copy into a private helper that takes the SOAP session and the replica ID. The helper asserts exactly one queued command, an "id" key and a "command" of "replicaApprove", and returns the map. It keeps the same assertion messages, so a failure in the upload test reads as it does now.

`testCommandsForAddExternalSystemReplicaServer` does not get the helper. It also checks `queuedCommands.length == 15` on the raw array, and a helper that returns only the map would lose that check. Returning both the array and the map would make every caller carry values it does not need. That test keeps its own parsing, and its checks stay exactly as they are.

The pairing loop moves into the helper unchanged. Take a flat array whose element 0 is a leading entry, followed by "id", "42", "command", "replicaApprove" and further pairs. With `i` starting at 1, the call `cmd.put(queuedCommands[i++], queuedCommands[i])` stores element 1 as the key and element 2 as the value. The loop's own `i++` then moves on to element 3. The map ends up with "id" → "42" and "command" → "replicaApprove", as it does inline today. The comment that explains the pairing goes with the loop.

The second helper looks up the row of a given command ID in `scm.getQueuedReplicaCommands`. It uses an empty `UserSessionKey` array, as the upload test already does, and returns the `ReplicaCommandExecutionRow` or null. The existing upload test guards its row checks with `if (queuedCmds.size() > 0)` and asserts only when a row's ID matches. That way nothing is asserted when the service does not list the command. Returning null for an empty list or an ID that is absent gives the new test the same tolerance, written as a single `if (command != null)`. I leave the row checks inside the existing upload test as they are, so that test only changes where it reads the command.

The refusal is checked the way `testUpdateReplicaUser` checks refusals. The call runs inside a try with `fail(...)` right after it. A `RemoteException` counts as the expected result only when `noPermissions(e)` recognises the message, and any other remote error is rethrown. For example, a message starting with "Session user did not match", or one containing "has no permission to access replica ", ends the first attempt as expected. Any other message, such as a server-side failure unrelated to permissions, propagates and fails the test loudly rather than passing by accident. `fail` throws an assertion error, not a `RemoteException`, so the catch does not swallow a call that wrongly succeeds.

After the refused upload, the command must still have no result. If the row is listed, `getResult()` must be null. This is the part of the contract that matters most: a refusal that still wrote the result would pass a test that only looked at the exception.

For the second half I reuse the token obtained for `mUser2` before the reassignment, as `testUpdateReplicaUser` does for the queue read. The only difference between the two attempts is then who manages the replica, not a fresh session. If the accepted upload throws a permission denial, the test fails with a message saying the manager should have succeeded. Other remote errors are rethrown, which mirrors the last block of `testUpdateReplicaUser`. Afterwards, if the row is listed, its result must not be null and `Boolean.valueOf(command.getResult())` must be true. That is the same acknowledgement check the admin upload test makes.

The current HTTP test user needs care. `setUp` sets "admin" before getting the admin token, and the other tests switch with `HttpTestUtil.setCurrentUser` before acting as another user. The new test switches to `mUser2` only around the two SOAP calls made as that user. It switches back to "admin" before each service-layer row lookup and before the admin's "updateReplicaUser" call. Each action then runs under the same user as its token, which the comment in `setUp` says is required.

The fixture fits without new setup. `setUp` registers a fresh replica through `setupReplicaServer()` on every run, before it sets "admin" as the current user, so `mReplicaServerId` starts with exactly one queued "replicaApprove" command. `testCommandsForAddExternalSystemReplicaServer` asserts that count for the same field. `mUser2` is also created fresh in every `setUp` and never manages that replica at the start, so the refusal case does not depend on test order.

The existing upload test keeps its behaviour. Its `soapHelper` is still declared, because the later "uploadCommandResult" invocation needs it. Its `cmd` map now comes from the helper, called with `adminSoapSessionId` and the replica it has just registered, so the map holds the same keys. The assertions that move into the helper still run for that test, in the same order and with the same texts.

I place the query helper next to the upload test it came from and the row lookup next to `getSessionId()`, with the other small private helpers. The new test goes after `testUpdateReplicaUser`, just before `noPermissions`, which it relies on. No new import is needed. `RemoteException`, `Iterator`, `Map`, `HashMap`, `ReplicaCommandExecutionList` and `ReplicaCommandExecutionRow` are all imported already.

The new test pins down three things. A non-manager's upload is refused with one of the two recognised permission messages. A refused upload leaves the listed command without a result. After reassignment the manager's upload succeeds and the command reads as passed. If the server ever stopped checking the manager on uploads, the first `fail` would fire. If it checked the manager but still stored the result, the null assertion would catch it.

@@ -368,6 +368,26 @@
     return HttpTestUtil.getSessionKey();
   }
 
+  /**
+   * Looks up a command among the queued commands of a replica, read through
+   * the service layer with an empty session key array.
+   *
+   * @return the matching row, or null when no queued row has the given ID
+   */
+  private ReplicaCommandExecutionRow findQueuedCommandRow(String replicaId,
+      String commandId) throws Exception {
+    ReplicaCommandExecutionList queuedCmds =
+        ServiceUtil.getScmService().getQueuedReplicaCommands(
+            new ReplicaServerKey(replicaId), new UserSessionKey[0]);
+    for (Iterator i = queuedCmds.iterator(); i.hasNext();) {
+      ReplicaCommandExecutionRow command = (ReplicaCommandExecutionRow) i.next();
+      if (command.getId().toString().equals(commandId)) {
+        return command;
+      }
+    }
+    return null;
+  }
+
 
   /**
    * Tests the commands queued for a replica server created by an admin.
@@ -458,27 +478,8 @@
     assertNotNull("The replica server must have been created.", replicaId);
 
     SoapClientHelper soapHelper = new SoapClientHelper(APP_SERVER_URL);
-    String[] queuedCommands = (String[]) soapHelper.invoke(
-        "getReplicaQueuedCommands", new Object[]{ adminSoapSessionId, replicaId, null });
-    assertNotNull("Non empty queued commands list when replica (" +
-        replicaId + ") is created with admin", queuedCommands);
-
-    int numCmds = 0;
-    for (String s : queuedCommands) {
-      if (";".equals(s)) numCmds++;
-    }
-    assertTrue("Expected exactly one queued command for a replica (" +
-        replicaId + ") created by an admin and was " +
-        numCmds, numCmds == 1);
-    Map<String, String> cmd = new HashMap<String, String>();
-    // read the remaining entries as key/value pairs
-    for (int i = 1; i < queuedCommands.length; i++) {
-      // Same pairing as in the command test: key at i, value at i+1, starting from element 1.
-      cmd.put(queuedCommands[i++], queuedCommands[i]);
-    }
-    assertTrue("The command must have an ID.", cmd.containsKey("id"));
-    assertEquals("The command must be REPLICA_APPROVED.", "replicaApprove",
-        cmd.get("command"));
+    Map<String, String> cmd =
+        fetchSingleQueuedCommand(adminSoapSessionId, replicaId);
 
     // check that the command does not have the result field set yet
     ScmService scm = ServiceUtil.getScmService();
@@ -530,6 +531,42 @@
 
 
   /**
+   * Reads the queued commands of a replica through the SOAP service and
+   * returns the single expected "replicaApprove" command as key/value pairs.
+   *
+   * @param soapSessionId the SOAP session used for the call
+   * @param replicaId the replica server ID
+   * @return the keys and values of the queued command
+   * @throws Exception if an exception occurs not as expected
+   */
+  private Map<String, String> fetchSingleQueuedCommand(String soapSessionId,
+      String replicaId) throws Exception {
+    SoapClientHelper soapHelper = new SoapClientHelper(APP_SERVER_URL);
+    String[] queuedCommands = (String[]) soapHelper.invoke(
+        "getReplicaQueuedCommands", new Object[]{ soapSessionId, replicaId, null });
+    assertNotNull("Non empty queued commands list when replica (" +
+        replicaId + ") is created with admin", queuedCommands);
+
+    int numCmds = 0;
+    for (String s : queuedCommands) {
+      if (";".equals(s)) numCmds++;
+    }
+    assertTrue("Expected exactly one queued command for a replica (" +
+        replicaId + ") created by an admin and was " +
+        numCmds, numCmds == 1);
+    Map<String, String> cmd = new HashMap<String, String>();
+    // read the remaining entries as key/value pairs
+    for (int i = 1; i < queuedCommands.length; i++) {
+      // Same pairing as in the command test: key at i, value at i+1, starting from element 1.
+      cmd.put(queuedCommands[i++], queuedCommands[i]);
+    }
+    assertTrue("The command must have an ID.", cmd.containsKey("id"));
+    assertEquals("The command must be REPLICA_APPROVED.", "replicaApprove",
+        cmd.get("command"));
+    return cmd;
+  }
+
+  /**
    * Tests the "getReplicaQueuedCommands" operation with a wrong credential,
    * and a wrong replica server ID.
    * It should fail in either case.
@@ -650,6 +687,65 @@
   }
 
   /**
+   * Tests the "uploadCommandResult" operation for a user other than the admin.
+   * A user not managing the replica must be refused and the command must stay
+   * without a result; once made the manager, the same upload must be accepted.
+   *
+   * @throws Exception if an exception occurs not as expected
+   */
+  public void testUploadCommandResultAsReplicaManager()
+      throws Exception {
+    String commandId =
+        fetchSingleQueuedCommand(adminSoapSessionId, mReplicaServerId).get("id");
+    SoapClientHelper soapHelper = new SoapClientHelper(APP_SERVER_URL);
+
+    // a user not managing the replica must not be able to upload a result
+    HttpTestUtil.setCurrentUser(mUser2.getUsername());
+    String nonAdminSoapSessionId = getSoapSessionId(mUser2.getUsername());
+    try {
+      soapHelper.invoke("uploadCommandResult", new Object[]{
+          nonAdminSoapSessionId, mReplicaServerId, commandId, true});
+      fail("uploading a command result as " + mUser2.getUsername() +
+          " should fail when he is not managing this replica");
+    } catch (RemoteException e) {
+      // The expected outcome here is a permission denial. A different remote error is rethrown.
+      if (!noPermissions(e)) {
+        throw e;
+      }
+    }
+    HttpTestUtil.setCurrentUser("admin");
+    ReplicaCommandExecutionRow command =
+        findQueuedCommandRow(mReplicaServerId, commandId);
+    if (command != null) {
+      assertNull("A refused upload must not set the command result.",
+          command.getResult());
+    }
+
+    // make the user the manager of the replica (as admin), then upload again
+    soapHelper.invoke("updateReplicaUser", new Object[]{ adminSoapSessionId,
+        mReplicaServerId, mUser2.getUsername()});
+    HttpTestUtil.setCurrentUser(mUser2.getUsername());
+    try {
+      soapHelper.invoke("uploadCommandResult", new Object[]{
+          nonAdminSoapSessionId, mReplicaServerId, commandId, true});
+    } catch (RemoteException e) {
+      if (noPermissions(e)) {
+        fail("uploading a command result as " + mUser2.getUsername() +
+            " should succeed when he manages this replica");
+      }
+      throw e;
+    }
+    HttpTestUtil.setCurrentUser("admin");
+    command = findQueuedCommandRow(mReplicaServerId, commandId);
+    if (command != null) {
+      assertNotNull("The command must have been acknowledged.",
+          command.getResult());
+      assertTrue("The command must have been acknowledged as passed.",
+          Boolean.valueOf(command.getResult()));
+    }
+  }
+
+  /**
    * Recognises the two server messages used to refuse access: a session and user mismatch, or no
    * permission on the replica.
    */
